The phone and tablet versions of the customer-review button panel each carry their own full copy of the two buttons, including texts and tracking event names. A change to one copy can easily miss the other, and analytics would then differ by device. The phone panel also contains a tablet case it can never reach, and the card width calculation hides plain dp numbers behind needless conversions while stating the card gap twice. Each button, the layout choice and the gap should be defined in one place. Appearance, click behaviour and tracking must stay exactly as they are.

The success branch of CustomerReviewComponent ends with two actions: show all reviews and write a review. They are drawn by ButtonPanelPhone or ButtonPanelTablet, depending on isTablet(). The two panels differ in arrangement, but the buttons inside them do not. Each panel spells out a complete VISPrimaryButton and a complete VISPrimaryNegativeButton, with the same string resources, the same TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS and the same event names.

The risk lies mostly in the event names. "bewertungen-anzeigen" and "bewertung-verfassen" are string literals, so the compiler does not notice when one copy is changed and the other is not. The KDoc of the tablet panel promises that analytics do not depend on the layout, yet today that promise holds only because two sets of literals happen to agree. I want the structure of the code to guarantee it.

The part that really varies between the two copies is the modifier. The phone panel passes Modifier.fillMaxWidth() and the tablet panel passes Modifier.weight(1f). That points to one small private composable per action, AllReviewsButton and CreateReviewButton, which takes a click callback and a modifier and owns the text and the tracking data. The weight modifier has to be created inside the Row, because it needs the row scope, so passing the modifier in from the panel is also the only form that serves both callers without special cases.

I consider merging both panels into a single composable that switches between a Column and a Row internally. I decide against it, because the panels also differ in padding, spacing and arrangement. The phone gap is a 16.dp height and the tablet gap is a 24.dp width, for example. One function with a condition on each of these would be harder to read than two short layouts. Sharing the buttons removes the duplication that can cause errors and leaves the real layout differences visible.

A single button composable with a flag for the style is another option, but it would have to choose between VISPrimaryButton and VISPrimaryNegativeButton as well as between two texts and two event names. Nothing but the component constant would be shared. Two named functions state the intent better, and each call site reads as the action it offers.

The phone panel has a second oddity. Its bottom padding is written as if (isTablet()) 24.dp else 16.dp, although the success branch only calls this panel when isTablet() is false. Both checks run in the same composition, so the 24.dp value is never used. With isTablet() false the present expression gives 16.dp, and a plain bottom = 16.dp gives the same. With isTablet() true the tablet panel is drawn instead, so the phone padding plays no part.

The choice between the panels also repeats itself. Both branches in the success case pass viewState.onAllReviewClick and wrap viewState.onCreateReviewClick() in an identical trailing lambda. I move the isTablet() decision into a private ButtonPanel, so the state's callbacks are wired up once. The phone panel calls its first parameter onAllReviewClick while the tablet panel says onAllReviewsClick, so I use the second spelling throughout the private functions. The property on the state keeps its name, because other code probably constructs that state with it.

I keep the lambda around viewState.onCreateReviewClick() at the call site instead of passing the member directly. Its declaration would have to be checked before relying on its exact type, and the wrapper costs nothing. For the same reason the shared buttons still hand the design-system components a lambda that calls the callback, exactly as both panels do now.

CustomerReviewContent has the same kind of problem in its numbers. The screen width is already an Int in dp, but it goes through toFloat().toInt() before it is used. The limits are written as 300.dp.value.toInt() and 350.dp.value.toInt(), which wrap a number in a Dp only to unwrap it again. The reader has to work through these conversions to learn that nothing happens in them.

Take a screen width of 412 as an example. Today availableWidth becomes 412.0 and then 412 again, minItemWidth becomes 300, maxItemWidth 350, spaceBetweenItems 16 and horizontalPadding 32. AutoSizeWidthCalculator.calculateItemWidth therefore receives 412, 300, 32, 16, the item count and 350. With the plain numbers it receives the same six values under the same argument names, so it must return the same width. A Float represents any realistic screen width exactly, so dropping the round trip loses no rounding effect.

The gap between cards deserves a little more care, because it exists twice: once as spaceBetweenItems for the calculation and once as Arrangement.spacedBy(16.dp) on the row. If only one of them changed, the computed width would no longer match the row that is actually drawn. I keep spaceBetweenItems as a plain 16 and build the arrangement from spaceBetweenItems.dp, which is the same 16.dp as before. The 32 for the horizontal padding stays a separate number, since the row uses a dimension resource for its own padding and I have no basis for treating the two as one value.

One thing I leave alone on purpose is the remember without keys around the calculation. It keeps the first computed width even if the screen width or the number of reviews changes later. Adding keys would be a visible change in behaviour, and this work is meant to preserve behaviour, so the comment that describes this stays in place as well. It can be decided separately.

Nothing changes for callers of CustomerReviewComponent. Its signature is untouched, and every function I add or adjust is private. The extra composable level around the panels emits no layout node of its own, so the outer Column still receives one child for the button area. The weighted buttons remain direct children of the tablet Row, so they still share its width equally.

A useful test renders the success state once in a phone configuration and once in a tablet configuration. In both it should click each button and check that only the matching callback fires, and that the tracking component and event name are identical across the two layouts. For the all-reviews button, that means "bewertungen-anzeigen" on both devices. Comparing the rendered previews before and after would cover the 16.dp phone bottom padding and the 16.dp gap between the cards.

@@ -48,11 +48,64 @@
 import eu.alvilio.ui.utils.AutoSizeWidthCalculator
 
 /**
+ * The two review actions in the layout that fits the device. The layout is chosen at composition
+ * time, so a change in isTablet() switches the whole panel on recomposition.
+ */
+@Composable
+private fun ButtonPanel(onAllReviewsClick: () -> Unit, onCreateReviewClick: () -> Unit) {
+    if (isTablet()) {
+        ButtonPanelTablet(
+            onAllReviewsClick = onAllReviewsClick,
+            onCreateReviewClick = onCreateReviewClick
+        )
+    } else {
+        ButtonPanelPhone(
+            onAllReviewsClick = onAllReviewsClick,
+            onCreateReviewClick = onCreateReviewClick
+        )
+    }
+}
+
+/**
+ * Opens the full review list; the click is reported under the article-customer-reviews tracking
+ * component with its own event name.
+ */
+@Composable
+private fun AllReviewsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    VISPrimaryButton(
+        modifier = modifier,
+        text = stringResource(R.string.adp_review_button_all_reviews),
+        onClick = { onClick() },
+        clickEventParameter = ClickEventParameter(
+            component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
+            eventName = "bewertungen-anzeigen"
+        )
+    )
+}
+
+/**
+ * Starts writing a new review; it is tracked under the same component as AllReviewsButton but with
+ * a different event name.
+ */
+@Composable
+private fun CreateReviewButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    VISPrimaryNegativeButton(
+        modifier = modifier,
+        text = stringResource(R.string.adp_review_button_custom_review),
+        onClick = { onClick() },
+        clickEventParameter = ClickEventParameter(
+            component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
+            eventName = "bewertung-verfassen"
+        )
+    )
+}
+
+/**
  * Phone layout of the two review actions, stacked vertically and each stretched to full width on
  * the same light background as the review row above it.
  */
 @Composable
-private fun ButtonPanelPhone(onAllReviewClick: () -> Unit, onCreateReviewClick: () -> Unit) {
+private fun ButtonPanelPhone(onAllReviewsClick: () -> Unit, onCreateReviewClick: () -> Unit) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -60,34 +113,14 @@
                 color = VISTheme.colors.basicGelbLight
             )
             .padding(horizontal = 16.dp)
-            .padding(top = 24.dp, bottom = if (isTablet()) 24.dp else 16.dp),
+            .padding(top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Opens the full review list; the click is reported under the article-customer-reviews
-        // tracking component with its own event name.
-        VISPrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.adp_review_button_all_reviews),
-            onClick = { onAllReviewClick.invoke() },
-            clickEventParameter = ClickEventParameter(
-                component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                eventName = "bewertungen-anzeigen"
-            )
-        )
+        AllReviewsButton(modifier = Modifier.fillMaxWidth(), onClick = onAllReviewsClick)
         // A fixed 16dp gap separates the stacked buttons.
         Spacer(Modifier.height(16.dp))
-        // Starts writing a new review; it is tracked under the same component as the first button
-        // but with a different event name.
-        VISPrimaryNegativeButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.adp_review_button_custom_review),
-            onClick = { onCreateReviewClick.invoke() },
-            clickEventParameter = ClickEventParameter(
-                component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                eventName = "bewertung-verfassen"
-            )
-        )
+        CreateReviewButton(modifier = Modifier.fillMaxWidth(), onClick = onCreateReviewClick)
     }
 }
 
@@ -119,25 +152,9 @@
         ) {
             // With weight(1f) on both buttons, they split the row width left after the spacer
             // equally; for example, a 600dp row gives each button (600 - 48 - 24) / 2 = 264dp.
-            VISPrimaryButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.adp_review_button_all_reviews),
-                onClick = { onAllReviewsClick.invoke() },
-                clickEventParameter = ClickEventParameter(
-                    component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                    eventName = "bewertungen-anzeigen"
-                )
-            )
+            AllReviewsButton(modifier = Modifier.weight(1f), onClick = onAllReviewsClick)
             Spacer(Modifier.width(24.dp))
-            VISPrimaryNegativeButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.adp_review_button_custom_review),
-                onClick = { onCreateReviewClick.invoke() },
-                clickEventParameter = ClickEventParameter(
-                    component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                    eventName = "bewertung-verfassen"
-                )
-            )
+            CreateReviewButton(modifier = Modifier.weight(1f), onClick = onCreateReviewClick)
         }
     }
 }
@@ -183,18 +200,10 @@
                     onReportReviewClick = viewState.onReportReviewClick,
                     onReviewClick = viewState.onReviewClick
                 )
-                // The panel is chosen at composition time, so a change in isTablet() switches the
-                // whole layout on recomposition.
-                if (isTablet()) {
-                    // The trailing lambda becomes onCreateReviewClick and wraps the state's
-                    // callback in a call.
-                    ButtonPanelTablet(onAllReviewsClick = viewState.onAllReviewClick) {
-                        viewState.onCreateReviewClick()
-                    }
-                } else {
-                    ButtonPanelPhone(onAllReviewClick = viewState.onAllReviewClick) {
-                        viewState.onCreateReviewClick()
-                    }
+                // The trailing lambda becomes onCreateReviewClick and wraps the state's callback
+                // in a call.
+                ButtonPanel(onAllReviewsClick = viewState.onAllReviewClick) {
+                    viewState.onCreateReviewClick()
                 }
             }
 
@@ -239,32 +248,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (viewState.reviewItems.isNotEmpty()) {
-            // LocalConfiguration supplies the screen width in dp, not pixels, so the numbers below
-            // are all in dp units.
-            val configuration = LocalConfiguration.current
-            val screenWidth = configuration.screenWidthDp
+            // LocalConfiguration supplies the screen width in dp, not pixels, so the plain numbers
+            // below are all in dp units.
+            val screenWidth = LocalConfiguration.current.screenWidthDp
             val padding = dimensionResource(id = R.dimen.global_padding_default)
-
-            // The Float round trip leaves the value unchanged; for example, 412 stays 412.
-            val availableWidth = screenWidth.toFloat().toInt()
-            // Reading .value of a dp literal yields its raw number, so the minimum is 300, the
-            // maximum 350 and the spacing 16.
-            val minItemWidth = 300.dp.value.toInt()
-            val maxItemWidth = 350.dp.value.toInt()
-            val spaceBetweenItems = 16.dp.value.toInt()
-            val numItems = viewState.reviewItems.size
+            // Used for the width calculation and for the gap between the cards in the row.
+            val spaceBetweenItems = 16
 
             // Calculate the optimal item width to fit the screen, but within min/max bounds
             val optimalItemWidth = remember {
                 // Because remember has no keys, the width is calculated on first composition and
                 // then reused, even if the screen width or the item count later changes.
                 AutoSizeWidthCalculator.calculateItemWidth(
-                    screenWidth = availableWidth,
-                    minWidth = minItemWidth,
-                    horizontalPadding = 32.dp.value.toInt(),
+                    screenWidth = screenWidth,
+                    minWidth = 300,
+                    horizontalPadding = 32,
                     spaceBetweenItems = spaceBetweenItems,
-                    numberOfItems = numItems,
-                    maxWidth = maxItemWidth
+                    numberOfItems = viewState.reviewItems.size,
+                    maxWidth = 350
                 )
             }
 
@@ -280,7 +281,7 @@
                     .height(IntrinsicSize.Max)
                     .horizontalScroll(rememberScrollState())
                     .padding(start = padding, top = padding, end = padding),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems.dp)
             ) {
                 // The index passed to onReviewClick is the card's position in reviewItems. The
                 // click handler then hands ExpandAction.None back to CustomerReviewItem, and each
